The liquor summary screen lists opened and closed counts per liquor type. It gives no overall figure, so anyone who wants the total number of opened or closed bottles has to add up every row by hand. The rows also come out in no fixed order. Please add a final row labelled "Total" that sums the opened and closed counts across all types. Where a type has no value for one of the counts, that type should add nothing to that total. The "Sin datos" placeholder shown when there is no data should stay as it is today, with no total row after it.

Right now, `prepareDataModel` walks the rows of the `GenericServiceResponse` and merges them into `statisticsHashMap`, keyed by the `type` string. A row whose `opened` parses to 1 puts its `ammount` under the `opened` key. Any other row puts it under `closed`. The merged maps are then copied into `dataModels` in HashMap key order, and `setupAdapter` binds a `LiquorAdapter` over that list. Nothing ever sums across types, so the screen has no grand total.

The place to build the total is inside the branch that already has data, right after the loop that copies `statisticsHashMap` into `dataModels`. At that point each type appears exactly once, already merged, so summing `statisticsHashMap.values()` counts every type once. Appending the total after that loop puts it last no matter what order the HashMap iterates in. That matters, because the existing comment warns that the per-type rows come out in key order and not in service order. A total somewhere in the middle of the list would be confusing.

I could also accumulate the sums during the first loop over `dataLicores`, but that would be wrong. The code overwrites amounts there: a later row with the same type and flag replaces the earlier `ammount` instead of adding to it. Summing raw rows would count replaced values that the per-type rows no longer show, and the total would disagree with the rows above it. Summing the merged maps keeps the total consistent with what the user sees.

The merged maps do not always hold both keys. A type that only ever came with `opened` equal to 1 has no `closed` entry, and the reverse case has no `opened` entry. So `get` can return null. `ammount` is also just a string from the service, and nothing checks that it is numeric. I am adding a small `parseCount` helper. It returns 0 for null or for anything `Integer.parseInt` rejects after trimming, so one odd row cannot crash the whole screen while the totals are built. This is separate from the existing `Integer.parseInt(licorData.get("opened"))` on the flag, which still throws on a bad flag. I leave that alone because it is not part of this feature.

The totals row itself is built by a private `buildTotalsRow` method. It returns a map with the same three keys the per-type maps use: `type`, `opened` and `closed`. `type` is set to a new `TOTAL_LABEL` constant, "Total", and both counts are always present as strings. Because the row has the same shape as the others, the adapter should probably render it like any other row without changes, though that still has to be checked in `LiquorAdapter`. I am not giving it special styling here, since that would be a change outside this class.

Here is an example. Take rows {type A, opened 1, ammount 5}, {type A, opened 0, ammount 3} and {type B, opened 1, ammount 2}. Today the list gets two maps: A with opened 5 and closed 3, and B with opened 2 and no closed key, in whatever order the HashMap gives. With the change, those two maps come first and a third map {type Total, opened 7, closed 3} follows them. B's missing `closed` adds 0 to the closed total.

A second example: if B's row carried `ammount` "x", B's per-type row would still show "x" under opened, exactly as today, and the totals row would read opened 5, closed 3. The per-type rows are not modified at all; the change only appends one more map.

The two "Sin datos" branches stay untouched. When the response is null or the row list is empty, the list still holds a single placeholder with both counts at "0" and no totals row, as the task asks. One edge case I am leaving alone: if the service ever sends a real type called "Total", two rows would share that label. Today the types look like liquor names, so I accept that. I also note that `dataModels` is appended to and not reset in the data branch. If `prepareDataModel` ran twice, the totals row would repeat just like the type rows already would, so this change adds no new problem there.

Besides the new code, the class header comment has to mention the totals row, because it describes what `prepareDataModel` produces. The comments beside the merge example and the key-order loop should also say the total comes last. The constant goes with the other fields, and the two helpers go just before `getLiquorSummaryData`. No new imports are needed, since `HashMap`, `Map` and `Integer` are already in use.

For tests, the existing Robolectric test already builds the activity with `setup()`. A new case could call `prepareDataModel` on that activity with a `GenericServiceResponse` holding the rows from the first example, then check that `dataModels` has three entries and that the last one is {Total, 7, 3}. That assumes the response type lets a test set its rows, which probably holds. Further cases should cover a null response, which should still give one "Sin datos" row and no total, and a non-numeric `ammount`, which should contribute 0 to the total.

@@ -2,9 +2,10 @@
  * Shows opened and closed liquor counts per type in a list. onCreate finds the ListView and
  * creates an empty dataModels, then initialize stores the application context and asks RestClient
  * for the statistics. When the JSON reply arrives, a new RestClient parses it into a
- * GenericServiceResponse. prepareDataModel folds its rows into one map per type, and setupAdapter
- * binds a new LiquorAdapter over dataModels. A null response or an empty row list gives a single
- * "Sin datos" row with both counts at "0".
+ * GenericServiceResponse. prepareDataModel folds its rows into one map per type, appends a final
+ * "Total" row that sums opened and closed over all types, and setupAdapter binds a new
+ * LiquorAdapter over dataModels. A null response or an empty row list gives a single "Sin datos"
+ * row with both counts at "0" and no totals row.
  */
 package dai.barcode.dym.com.daibarcode;
 
@@ -31,6 +32,10 @@
 
     ListView listView;
     private static LiquorAdapter adapter;
+    /**
+     * Type label of the row that prepareDataModel appends after the per-type rows.
+     */
+    private static final String TOTAL_LABEL = "Total";
     /**
      * One map per liquor type, with keys type, opened and closed, as handed to LiquorAdapter;
      * filled by prepareDataModel.
@@ -69,7 +74,7 @@
             if(gsr.getDataL() != null && gsr.getDataL().size() > 0){
                 // Keyed by the type string, so rows of one type merge into one map; e.g. rows
                 // {type A, opened 1, ammount 5} and {type A, opened 0, ammount 3} become {type A,
-                // opened 5, closed 3}.
+                // opened 5, closed 3}, followed by a totals row {type Total, opened 5, closed 3}.
                 HashMap<String, Map<String, String>> statisticsHashMap = new HashMap<String, Map<String, String>>();
 
                 List<Map<String, String>> dataLicores = gsr.getDataL();
@@ -89,10 +94,12 @@
                     statisticsHashMap.put(licorData.get("type"), newDataLicor);
                 }
 
-                // Rows are appended in HashMap key order, not in the order the service sent them.
+                // Rows are appended in HashMap key order, not in the order the service sent them;
+                // the totals row always comes last.
                 for(String key : statisticsHashMap.keySet()){
                     dataModels.add(statisticsHashMap.get(key));
                 }
+                dataModels.add(buildTotalsRow(statisticsHashMap));
             }else{
                 dataModels = new ArrayList<Map<String, String>>();
                 Map<String, String> noDataModel = new HashMap<String, String>();
@@ -110,6 +117,35 @@
             dataModels.add(noDataModel);
         }
         setupAdapter();
+    }
+
+    /**
+     * Sums opened and closed over every merged type. A type missing one of the counts, or holding a
+     * value that is not an integer, adds 0 to that total.
+     */
+    private Map<String, String> buildTotalsRow(Map<String, Map<String, String>> statistics){
+        int totalOpened = 0;
+        int totalClosed = 0;
+        for(Map<String, String> typeStats : statistics.values()){
+            totalOpened += parseCount(typeStats.get("opened"));
+            totalClosed += parseCount(typeStats.get("closed"));
+        }
+        Map<String, String> totalsRow = new HashMap<String, String>();
+        totalsRow.put("type", TOTAL_LABEL);
+        totalsRow.put("opened", String.valueOf(totalOpened));
+        totalsRow.put("closed", String.valueOf(totalClosed));
+        return totalsRow;
+    }
+
+    private int parseCount(String value){
+        if(value == null){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            return 0;
+        }
     }
 
     private void getLiquorSummaryData(){
